The update check fails outright when the delivery service answers without edge auth headers. Content that is served without a token gets no "x-dps-edgeauth-expires-at" header, so the expiry parse throws a NumberFormatException. The reference is then never marked as updated, and the check fails the same way every time.

A response with no token should be treated as carrying no edge auth data. The update should complete, and the token already stored on the current entity should stay as it is.

A token that comes with a missing or non-numeric expiry is a broken response. It should surface as the usual bad-response DistributionException, with the request URL and status code, not as a bare NumberFormatException.

Today `getLatestVersion` reads the three edge auth headers straight into the descriptor. The expiry goes through `Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"))`. When that header is missing, `header` returns null and `Long.valueOf(null)` throws a NumberFormatException. The comment next to the call says as much: the exception leaves the method after the body is closed.

That exception comes out of `doWork` before `_reference.setUpdateCompleted()` and `_reference.persist()` run. So the reference stays in its not-completed state. The next check makes the same request, gets the same headers and fails again.

The likely trigger is ordinary. A response without a token header is most plausibly content that needs no edge auth. The service has nothing to put in `x-dps-edgeauth-token`, so it has no expiry to send either. Nothing in the file allows for that case; the header parse assumes every answer carries a token.

The second half of the problem sits in `doWork`. Suppose the parse did not throw. The `isSame` branch would still build `new EdgeAuthToken(desc.edgeAuthToken, ...)` from whatever the descriptor holds and write it to the current entity with `backgroundPersist`. A response without a token would then replace a stored token with a null one. That can only make later downloads worse, not better. So fixing only the parse is not enough; the branch that consumes the token must also know when there is none.

I want a clear rule with two cases. If the token header is absent or empty, the response carries no edge auth data. The descriptor keeps no token fields, and the expiry and scope headers are not looked at. If a token is present, the expiry must be a whole number, because the parser's `convertEdgeAuthTokenExpirationToTimestampAndDuration` needs it to compute the timestamp and duration. A token with no usable expiry is a malformed answer, and the file already has a way to report those. The status and content-type check throws `DistributionException(ViewerExceptionCode.BAD_RESPONSE, ..., tokenResponse.requestUrl, tokenResponse.response.code())`. A bad expiry should take the same route, so callers see one kind of failure for a broken EDS answer.

I move the header handling into a small private method that takes the descriptor, the token response and the request timestamp. It reads the token first and returns early when `Strings.isNullOrEmpty(token)`. Otherwise it parses the expiry with `Long.parseLong(Strings.nullToEmpty(expiresAt).trim())`. It catches the NumberFormatException and throws the bad-response DistributionException in its place. Only after that succeeds does it assign the token, expiry and scope, and call the parser conversion with `requestTimestampMillis` and the Date header milliseconds.

Doing the assignments only after the parse means a rejected response never leaves a half-filled descriptor, though the exception discards it anyway. Both `Strings` and the exception types are already imported, so no new import is needed. The method declares the same three checked exceptions as `getLatestVersion`, so whatever the conversion or the Date header helper may throw still passes through unchanged.

I pass null as the third constructor argument of DistributionException, exactly as the existing throw does. The message is "Invalid EDS edge auth expiration", so it can be told apart from the status and content-type failure. That failure keeps its own "Invalid EDS response" text.

I considered two alternatives. One is leaving `Long.valueOf` in place and catching the NumberFormatException around it in `getLatestVersion`. That would still treat a token-free response as an error, which is the case I want to accept. The other is defaulting the expiry to zero when it is missing. That would feed the parser a fake expiry and give a token that looks expired, or a token-free entity with a nonsense duration. The early return on a missing token avoids both.

In `doWork` the `isSame` branch now builds and persists the EdgeAuthToken only when `desc.edgeAuthToken` is non-empty. When it is empty, the current entity is left untouched: no token change and no `backgroundPersist`. Control still falls through to `setUpdateCompleted` and `_reference.persist()`.

The `isSimilar` branch and the new-entity branch need no change. A new entity created from a token-free descriptor simply starts without token data. `processDependencies` still runs only when the factory does not know the descriptor, so `PublicationUpdateCheckOperation`, which overrides it, sees the same calls as before.

Several comments become false and need mending. The file header says the body is parsed and the edge auth token data is added from the headers. It also says `doWork` refreshes the token. Both are now conditional. The comment at `requestTimestampMillis` says the timestamp is passed to the parser, which now happens only when a token is present. The NumberFormatException comment goes away with the call it described. I also add a sentence to the class and `doWork` Javadoc about token-free answers, since that is a behaviour callers will notice.

Two edge cases change meaning. A token header that is present but empty used to be copied as an empty string and then required a numeric expiry. Now it counts as no token, which matches what an empty token can actually do. An expiry with surrounding whitespace, such as " 1700000000", used to throw. Now it parses after the trim. A token present with an expiry but no scope header keeps working as before, with a null scope.

Here is a worked example with headers token "abc", expires-at "1700000000" and a scope. Both the present lines and the new ones fill the descriptor identically and call the conversion. On `isSame`, the current entity gets the token and is persisted in the background, as before.

With no edge auth headers at all, the present lines throw NumberFormatException from `Long.valueOf(null)`. The body is closed, and `doWork` ends without marking the reference completed. With the new lines the descriptor comes back without token fields. If it `isSame`, the current entity keeps its stored token, and the reference is marked completed and persisted. With token "abc" and expires-at "soon", the present lines throw NumberFormatException. The new lines throw DistributionException with BAD_RESPONSE, the request URL and the response code, for instance 200.

A test should pin down these cases. A response with no edge auth headers should complete the update, leave `setEdgeAuthToken` uncalled on the current entity and still persist the reference. A token with a missing expiry should raise DistributionException, not NumberFormatException, and should not mark the reference completed. A token with a non-numeric expiry should do the same. A well-formed response should still refresh and persist the token exactly as today. A token-free descriptor that is neither same nor similar should still produce, persist and publish the new entity.

@@ -2,9 +2,12 @@
  * Asks the delivery service for the latest descriptor of the entity that an UnversionedReference
  * points to, and updates local state from the answer. getLatestVersion builds the URL and performs
  * the metadata request through the entitlement helper. It then checks the status and content type,
- * parses the body and adds the edge auth token data from the response headers. doWork then either
- * refreshes the token on the current entity, or creates, persists and publishes a new latest
- * entity, and at the end marks the reference updated and persists it. Subclasses hook in through
+ * parses the body and, when the response carries an edge auth token header, adds the edge auth
+ * token data from the response headers; a response without a token carries no such data, and a
+ * token with a missing or non-numeric expiry is rejected as a bad response. doWork then either
+ * refreshes the token on the current entity when the response carried one, or creates, persists
+ * and publishes a new latest entity, and at the end marks the reference updated and persists it.
+ * Subclasses hook in through
  * processDependencies, which runs only before an entity unknown to the factory is created.
  */
 package br.com.galvidor.egl.globorural.operation.update;
@@ -38,7 +41,7 @@
 
 /**
  * Base class for the Entity update check operations. Retrieves the latest Entity descriptor and persists a new
- * version when one exists.
+ * version when one exists. Responses without edge auth data are accepted and leave the stored token untouched.
  */
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress> {
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Retrieves the descriptor from EDS and, if a new version of the entity exists, persists it locally.
+     * Retrieves the descriptor from EDS and, if a new version of the entity exists, persists it locally. When the
+     * descriptor describes the current version, its edge auth token is refreshed only if the response carried one.
      */
     @Override
     protected void doWork() throws Throwable {
@@ -81,14 +85,17 @@
         if (desc != null) {
 
             // isSame means the response describes the current version, so only the token data
-            // changes in this branch.
+            // can change in this branch, and only when the response carried a token; without one
+            // the current entity keeps the token it already holds.
             if (current.isSame(desc)) {
-                // Need to update the edge auth token info
-                current.setEdgeAuthToken(new EdgeAuthToken(
-                        desc.edgeAuthToken, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration,
-                        desc.edgeAuthTokenScope));
-                // Persist the edge auth token info
-                current.backgroundPersist();
+                if (!Strings.isNullOrEmpty(desc.edgeAuthToken)) {
+                    // Need to update the edge auth token info
+                    current.setEdgeAuthToken(new EdgeAuthToken(
+                            desc.edgeAuthToken, desc.edgeAuthTokenTimestamp,
+                            desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
+                    // Persist the edge auth token info
+                    current.backgroundPersist();
+                }
             } else {
                 // A similar but not identical descriptor changes nothing here; only a descriptor
                 // that is neither the same nor similar produces a new entity.
@@ -124,9 +131,9 @@
 					EntityType.parse(_reference.getCurrent()), _reference.getCurrent().getName(),
 					_settingsService.getSegmentName());
 		}
-		// Captured before the request is made, and later passed with the milliseconds from the
-		// response's Date header to the parser that converts the token expiry into a timestamp and
-		// a duration.
+		// Captured before the request is made, and later, when the response carries a token, passed
+		// with the milliseconds from the response's Date header to the parser that converts the
+		// token expiry into a timestamp and a duration.
 		long requestTimestampMillis = System.currentTimeMillis();
 		String url = _settingsService.createDeliveryUrl(latestVersionHref);
 		String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
@@ -146,22 +153,47 @@
 						tokenResponse.response.code());
 			}
 			desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
-			desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-			// Long.valueOf throws NumberFormatException if the expiry header is absent or not
-			// numeric, and that exception leaves the method after the body is closed.
-			desc.edgeAuthTokenExpiration = Long.valueOf(
-					tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-			desc.edgeAuthTokenScope = tokenResponse.response.header(
-					"x-dps-edgeauth-scope");
-			_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc,
-					requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(
-					tokenResponse.response));
+			// A token with a missing or non-numeric expiry also becomes a DistributionException,
+			// and the finally block still closes the body.
+			readEdgeAuthHeaders(desc, tokenResponse, requestTimestampMillis);
 		} finally {
 			if (body != null) {
 				body.close();
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Copies the edge auth token data from the response headers into the descriptor. A response
+	 * without a token header, or with an empty one, carries no edge auth data, and the descriptor is
+	 * left without it. A token whose expiry header is absent or not a whole number is rejected as a
+	 * bad response, carrying the request URL and status code.
+	 */
+	private void readEdgeAuthHeaders(EntityDescriptor desc,
+			EntitlementHelper.TokenResponse tokenResponse, long requestTimestampMillis)
+			throws IOException, EntityDeliveryServiceParserException, DistributionException {
+		String token = tokenResponse.response.header("x-dps-edgeauth-token");
+		if (Strings.isNullOrEmpty(token)) {
+			// Nothing to copy; doWork keeps whatever token the current entity already holds.
+			return;
+		}
+		String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
+		long expiration;
+		try {
+			expiration = Long.parseLong(Strings.nullToEmpty(expiresAt).trim());
+		} catch (NumberFormatException e) {
+			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+					"Invalid EDS edge auth expiration", null, tokenResponse.requestUrl,
+					tokenResponse.response.code());
+		}
+		desc.edgeAuthToken = token;
+		desc.edgeAuthTokenExpiration = expiration;
+		desc.edgeAuthTokenScope = tokenResponse.response.header(
+				"x-dps-edgeauth-scope");
+		_entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc,
+				requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(
+				tokenResponse.response));
 	}
 
 	/**
